A held shutter records for as long as the finger stays down. A recording has no upper bound, so an accidental long hold keeps writing an ever-growing video into the cache directory. Screens built on this base that want short clips cannot cap the length either.

Add an optional maximum recording length that screens can set. When the limit is reached, the recording should end by itself. The file should be kept exactly as if the shutter had been released, and the preview should return to the screen. The later release should not disturb anything. With no limit set, recording must behave exactly as it does today.

Today, `setRecording(true)` clears `resultFilePath` and picks a timestamped `VID_` file in the cache dir. It then swaps the preview's surface provider for one that builds a `MediaRecorder` on demand, with the output format, H264 encoder and video size taken from the request. It prepares the recorder, hands its surface to CameraX and starts it. Nothing bounds how long that recorder runs. Only `setRecording(false)` stops it: it calls `stop`, keeps the path on success, releases the recorder and restores the on-screen surface provider. The size of the file is therefore set entirely by how long the button is held, and a screen that wants, say, ten-second clips has no way to say so.

`MediaRecorder` already has the mechanism for this. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. When the duration is reached, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The surface provider lambda already sets the format and calls `prepare` in that order. So the limit and the listener fit right after `setOutputFile` and before `prepare`, inside the existing try. A setup failure there still ends in `willNotProvideSurface` as before.

Letting the recorder simply stop is not enough, though. Three things have to happen when the limit fires. The recorder must be released. `resultFilePath` must name the file, because the shutter button reads it on release. The preview must go back to `glBinding.glview`, or the screen stays frozen while frames go to a stopped encoder surface. That is exactly what the else branch of `setRecording` does today. So I take that branch out into a private method that stops, keeps the path, releases and restores the preview, and call it from both the release path and the limit callback. A duplicated stop-and-release block in the listener would be the obvious alternative the code suggests, but the two copies would drift apart.

There is one difference between the two callers. The platform documents that the automatic stop at the limit happens asynchronously, and the recorder may already be stopped when the listener runs. Calling `stop` then can throw. Today a throwing `stop` means no valid data, and `resultFilePath` stays null. At the limit, however, the recorder has finished the file itself, so throwing away the path would lose a perfectly good clip. The shared method therefore takes a flag saying whether it runs because of the limit. When it does, a failing `stop` is still logged, but the path of `recordingFile` is kept. On the release path, behaviour is unchanged: a failing `stop` leaves `resultFilePath` null, and the recorder is released either way.

`recordingFile` is safe to read in that case. It is assigned only after `start` returned. A recorder can only reach its maximum duration after it started, so the listener never fires for a recording whose file was not recorded. I keep a null check anyway, because the field is otherwise never cleared.

The second problem is the release that still follows. The button is probably still held when the limit fires. When the finger lifts, `setRecording(false)` runs again. With `recorder` already null, the old code would skip the stop. It would then call `setSurfaceProvider` with the on-screen provider a second time, which makes CameraX issue a fresh surface request for no reason. I add a private flag that records that the current recording ended at the limit. `setRecording(false)` checks it first, clears it and returns. `setRecording(true)` clears it next to `resultFilePath`, so a stale flag from an earlier clip cannot swallow the stop of a new one. The existing comment that the preview goes back even when no recorder was created still holds. That line now lives in the shared method, which restores the preview whether or not a recorder exists.

The limit is stored in milliseconds in a private field. It defaults to a public constant `NO_RECORDING_LIMIT` of 0, which means no limit. It is set through a public setter and read through a getter. A negative value is a caller error, and the setter rejects it with an `IllegalArgumentException` rather than guessing what was meant.

`setRecording(true)` copies the field into a local before installing the surface provider. Two things follow from that. The lambda captures an effectively final value. And a call to the setter while a recording is waiting for its surface does not change the clip already under way; the value applies from the next recording on. When the local is not greater than `NO_RECORDING_LIMIT`, neither `setMaxDuration` nor `setOnInfoListener` is called. The recorder is then configured exactly as today, which keeps the default path identical.

Subclasses may want to react when the clip is cut short, for example with a message or by resetting the button's progress ring. So I add an empty public hook, `onRecordingLimitReached`, in the same style as `onBarsShown`. The listener calls it after the recording is finished and the flag is set. At that point a subclass sees `resultFilePath` already filled, if a file was written.

Threading needs a check. The surface provider lambda is installed through `setSurfaceProvider` without an executor, so CameraX runs it on the main thread. A `MediaRecorder` created on a thread with a looper delivers its info events on that looper. The listener, the shared method and the hook therefore all probably run on the main thread, which the view calls and field writes need.

I also guard the listener against a recorder that is no longer current. It acts only when the reporting recorder is the one in the `recorder` field. Once a recorder has been released by a normal release, it should deliver nothing more, so the guard is cheap insurance rather than a fix for a known path.

Take a limit of 10000 ms and a hold of 15 seconds. Under the present lines, the clip runs the full 15 seconds, and the path is set when the finger lifts. Under the new lines, the recorder reports the limit at about 10 seconds. The shared method stops, keeps `VID_….mp4` in `resultFilePath`, releases the recorder and puts the preview back on screen, and the listener then sets the flag and calls the hook. The release at 15 seconds then returns at once. The other case is the default limit of 0 with a 15-second hold. Neither the limit nor the listener is set, the release runs the shared method with the flag false, and the result is the same 15-second clip and the same single restore of the preview as today.

The comments that describe the old behaviour need touching up: the file header's account of when the surface provider goes back, the `setRecording` javadoc, and the `recorder` field's note about when it is released and cleared. All three now mention the limit.

A test should pin down several cases. With no limit, nothing about recording changes. With a limit, the recording ends on its own, `resultFilePath` is set even when `stop` throws at that moment, and the preview is restored exactly once, with the later release doing nothing. A negative limit is rejected. A new recording started after a limited one can still be stopped normally.

@@ -3,7 +3,8 @@
  * shutter and bar-touch listeners. A still capture goes through CameraX into a timestamped JPEG in
  * the cache dir. That file is probed for its pixel size and then handed to the save-result screen.
  * Recording swaps the shared Preview's surface provider from the on-screen view to a MediaRecorder
- * surface, and back again when it stops. The public fields are exposed for the helper tasks and
+ * surface, and back again when it stops, either on release or when an optional maximum length is
+ * reached. The public fields are exposed for the helper tasks and
  * listeners, each of which takes this activity.
  */
 package com.qb.effect.base;
@@ -59,7 +60,7 @@
     protected LayoutBaseBarBinding barBinding;
     /**
      * Created inside the surface provider when recording starts, and released and cleared when
-     * recording stops.
+     * recording stops or reaches the maximum length.
      */
     private MediaRecorder recorder;
     /**
@@ -67,6 +68,18 @@
      * actually began.
      */
     private File recordingFile;
+    /** Value of the maximum recording length that means recordings are not limited. */
+    public static final int NO_RECORDING_LIMIT = 0;
+    /**
+     * Longest recording in milliseconds, or NO_RECORDING_LIMIT for none. Read when recording
+     * starts, so a change applies from the next recording on.
+     */
+    private int maxRecordingMs = NO_RECORDING_LIMIT;
+    /**
+     * Set when the current recording already ended at the maximum length, so the later release
+     * of the shutter does not stop it again or swap the preview a second time.
+     */
+    private boolean endedAtLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,30 @@
     public void onBarsShown() {
     }
 
+    /**
+     * Limits how long a held shutter records. When the limit is reached the recording ends on its
+     * own and its file is kept as if the button had been released. NO_RECORDING_LIMIT removes the
+     * limit. The value applies from the next recording on.
+     */
+    public void setMaxRecordingDuration(int maxMs) {
+        if (maxMs < 0) {
+            throw new IllegalArgumentException("maxMs must not be negative: " + maxMs);
+        }
+        maxRecordingMs = maxMs;
+    }
+
+    /** The maximum recording length in milliseconds, or NO_RECORDING_LIMIT. */
+    public int getMaxRecordingDuration() {
+        return maxRecordingMs;
+    }
+
+    /**
+     * Called after a recording ended because it reached the maximum length; resultFilePath already
+     * names the file if one was written. Hook for subclasses; it does nothing here.
+     */
+    public void onRecordingLimitReached() {
+    }
+
     public void takePicture() {
         // The millisecond timestamp in the name keeps successive shots in the cache dir apart.
         File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -151,13 +188,16 @@
 
     /**
      * While recording, the camera's preview frames go to a video recorder instead of the screen;
-     * stopping keeps the file in resultFilePath.
+     * stopping, or reaching the maximum length, keeps the file in resultFilePath.
      */
     public void setRecording(boolean recording) {
         if (recording) {
             // Cleared first, so a path from an earlier recording is not read while this one runs.
             resultFilePath = null;
+            endedAtLimit = false;
             File file = new File(getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+            // Copied now, so a change of the limit does not affect a recording already requested.
+            int limitMs = maxRecordingMs;
             // The recorder is built only when CameraX requests a surface, because the video size
             // comes from the request's resolution.
             preview.setSurfaceProvider(request -> {
@@ -168,6 +208,19 @@
                     recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                     recorder.setVideoSize(request.getResolution().getWidth(), request.getResolution().getHeight());
                     recorder.setOutputFile(file.getPath());
+                    // Without a limit the recorder is configured exactly as before.
+                    if (limitMs > NO_RECORDING_LIMIT) {
+                        // Must come after setOutputFormat and before prepare.
+                        recorder.setMaxDuration(limitMs);
+                        recorder.setOnInfoListener((mr, what, extra) -> {
+                            // A callback from a recorder that is no longer current is ignored.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                                finishRecording(true);
+                                endedAtLimit = true;
+                                onRecordingLimitReached();
+                            }
+                        });
+                    }
                     recorder.prepare();
                     // The surface is handed over before start; the release callback is empty
                     // because the recorder is released when recording stops.
@@ -183,23 +236,42 @@
                 }
             });
         } else {
-            if (recorder != null) {
-                try {
-                    // MediaRecorder.stop throws a RuntimeException when no valid data was
-                    // recorded, for example after a very short hold; resultFilePath then stays
-                    // null.
-                    recorder.stop();
+            // A recording that already ended at the limit was stopped, its file kept and the
+            // preview sent back, so the release of the shutter has nothing left to do.
+            if (endedAtLimit) {
+                endedAtLimit = false;
+                return;
+            }
+            finishRecording(false);
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, if one was created, and sends the preview back to the
+     * on-screen view. atLimit is true when the recorder reached the maximum length by itself.
+     */
+    private void finishRecording(boolean atLimit) {
+        if (recorder != null) {
+            try {
+                // MediaRecorder.stop throws a RuntimeException when no valid data was
+                // recorded, for example after a very short hold; resultFilePath then stays
+                // null.
+                recorder.stop();
+                resultFilePath = recordingFile.getPath();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // At the limit the recorder ends the file by itself and may already be stopped,
+                // so a failing stop does not mean that nothing was written.
+                if (atLimit && recordingFile != null) {
                     resultFilePath = recordingFile.getPath();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
                 }
-                // Released whether or not stop succeeded.
-                recorder.release();
-                recorder = null;
             }
-            // The preview goes back to the on-screen view even when no recorder was ever created.
-            preview.setSurfaceProvider(glBinding.glview.getSurfaceProvider());
-        }
+            // Released whether or not stop succeeded.
+            recorder.release();
+            recorder = null;
+        }
+        // The preview goes back to the on-screen view even when no recorder was ever created.
+        preview.setSurfaceProvider(glBinding.glview.getSurfaceProvider());
     }
 
     /**
